Every non-zero eventType routes clicks, closes, display failures and displays to an AdEventTarget. Reward unlocks, however, reach that target only when eventType is exactly 1. Targets built with any other non-zero value never learn that a reward was earned. Reward completion should follow the same routing as the other callbacks.

Today every callback except onRewardsUnlocked switches on eventType with a single `case 0` for the MultiNetworkInterstitial target and a `default` for the AdEventTarget. onRewardsUnlocked is the only one keyed on `case 1`, with everything else sent to `super.onRewardsUnlocked`. So a listener built with byte 2, for example, reports CLICKED, CLOSED, PLAYBACK_ERROR and PLAYING to its AdEventTarget. When the SDK reports an unlocked reward, though, it silently hands the call to the base listener. The target then has a full event stream with no COMPLETED, so whatever grants the reward downstream never fires. The class header even documents this split, which makes it look deliberate. Nothing else in the class treats 1 differently from other non-zero values, though.

The fix I want is to make the reward switch mirror the others: `case 0` falls through to super, as it does today for 0, and `default` emits AdEvent2.COMPLETED to the AdEventTarget. I could instead enumerate 1 and 2 explicitly. That would keep the same trap for any future byte value, and the rest of the file already expresses "non-zero means AdEventTarget" through `default`, so I follow that. For eventType 0 I keep delegating to super rather than inventing a MultiNetworkInterstitial event, because that target's reward handling is outside this change.

Worked examples follow. With eventType 2, a call to onRewardsUnlocked(ad, map) currently reaches super and the target receives nothing; afterwards the target receives AdEvent2.COMPLETED. With eventType 1 the result is COMPLETED both before and after. With eventType 0 the call goes to super both before and after, which keeps the existing caller that passes `(byte) 0` unaffected. One edge case changes: with a non-zero value other than 1, a null interstitial used to pass unchecked to super. It now throws at `interstitial.getClass()`, the same as it already does for 1 and in the other callbacks.

The class header comment and the inline comments in onRewardsUnlocked describe the old rule, so they must be updated to match. A test should build the listener with byte 2 and a recording AdEventTarget, then assert COMPLETED after onRewardsUnlocked. It should also check that byte 0 leaves the target untouched.

@@ -1,9 +1,8 @@
 /*
  * Routes InMobi interstitial callbacks to one of two event targets, chosen by the byte given at
  * construction. With 0 the target is a MultiNetworkInterstitial that receives AdEvent values. With
- * any other value it is an AdEventTarget that receives AdEvent2 values. Only the value 1 turns
- * unlocked rewards into COMPLETED; every other value leaves that callback to the InMobi base
- * listener.
+ * any other value it is an AdEventTarget that receives AdEvent2 values, including COMPLETED when
+ * rewards are unlocked. With 0 that callback is left to the InMobi base listener.
  */
 package unnamed;
 
@@ -117,18 +116,17 @@
 
     @Override
     public void onRewardsUnlocked(final InMobiInterstitial interstitial, final Map map) {
-        // With eventType 2, for example, clicks and closes still reach the AdEventTarget, but a
-        // reward unlock falls through to super and no COMPLETED is emitted.
+        // Routing matches the other callbacks: every non-zero eventType reaches the AdEventTarget,
+        // while eventType 0 still leaves reward unlocks to super.
         switch (this.eventType) {
-            case 1: {
-                // Here the null check happens only in the rewarded branch; the super path receives
-                // its arguments unchecked.
-                interstitial.getClass();
-                ((AdEventTarget)this.target).onAdEvent(AdEvent2.COMPLETED);
+            case 0: {
+                // The super path receives its arguments unchecked.
+                super.onRewardsUnlocked(interstitial, map);
                 return;
             }
             default: {
-                super.onRewardsUnlocked(interstitial, map);
+                interstitial.getClass();
+                ((AdEventTarget)this.target).onAdEvent(AdEvent2.COMPLETED);
                 return;
             }
         }
